Writing the share image can leave a file stream open. In both image-writing helpers the output file is opened and truncated before the view is rendered, and the stream is only closed if the write succeeds. A failed render or write therefore leaks a file descriptor and can leave an empty festyvent.jpg behind. The write should always release the file, and should not wipe the previous image when rendering fails.

Every image share here, whether Twitter, email, Instagram or Messenger, goes through one of two private helpers, tempStoreImage and tempImageStore. Both build the same external-storage path, call createNewFile, open a FileOutputStream on it, then call Utils.getBytestreamFromView and write the result, and only then close. Opening the FileOutputStream truncates the file at once. If the render throws, the stream is never closed and the file is left at zero bytes. If fo.write throws an IOException, for example because storage is full or unmounted, the exception reaches the caller's catch, where it is only printed, and the stream stays open until the garbage collector happens to finalize it. Because every share reuses the same file, an abandoned stream is left on exactly the file the next share will open again.

The fix has two parts. The view is rendered to bytes before the file is touched, and the write sits in a try/finally that always closes the stream. I keep try/finally rather than try-with-resources because the file handles errors in that explicit style and I do not want to depend on the project's language level. Both helpers carry the same fault, and tempStoreImage only differs in returning a URI, so I make it call tempImageStore and build its file URI from the returned File. The file URI stays exactly as it is: f.getPath() is the same string that fileName held, so the Twitter composer still receives file:// followed by the external storage path and festyvent.jpg. The Twitter overloads and the FileProvider callers keep their signatures and their catch blocks unchanged.

Two examples. First, write fails with an IOException. Today the exception propagates and fo stays open. After the fix, fo is closed in the finally block and the same IOException still reaches twitterShare, emailShare, instagramShare or messengerShare, so users see the same outcome: nothing is shown and a stack trace is printed. Second, the render throws a runtime exception. Today festyvent.jpg has already been truncated to 0 bytes and a stream is open. After the fix, the file is never opened, so it keeps whatever a previous share wrote and nothing leaks. On the normal path the behaviour is byte for byte the same: the same file, the same contents, the same returned URI or File.

I assume Utils.getBytestreamFromView returns a byte array, since its result is passed straight to FileOutputStream.write today. Holding it in a local variable keeps that contract. The doc comment on tempImageStore says it is the "same write as tempStoreImage", which becomes false once tempStoreImage delegates, so I rewrite it to describe the ordering and the guaranteed close. The overwrite note on tempStoreImage stays true, because the delegated write still reuses and truncates the one file.

A test should make the view rendering throw and check that an existing festyvent.jpg keeps its length. It should also make the write fail, for example by pointing storage at a read-only location, and check that the helper still throws IOException without leaving an open stream. The test can check for that open stream with StrictMode's leaked-closable detection.

@@ -116,35 +116,31 @@
      */
     private Uri tempStoreImage(View viewHolder) throws IOException {
 
+        File f = tempImageStore(viewHolder);
+        // Returns a raw file URI. tempImageStore's callers instead wrap its File in a FileProvider
+        // content URI.
+        return Uri.parse("file://" + f.getPath());
+    }
+
+    /**
+     * Writes the rendered view to the shared image file and returns the File for callers that
+     * build a FileProvider URI. The view is rendered before the file is opened, so a failed render
+     * leaves the previous image untouched, and the stream is closed even when the write fails.
+     */
+    private File tempImageStore(View viewHolder) throws IOException {
+
         String fileName = Environment.getExternalStorageDirectory() + File.separator + "festyvent.jpg";
+        byte[] imageBytes = Utils.getBytestreamFromView(viewHolder);
 
         File f = new File(fileName);
         f.createNewFile();
 
         FileOutputStream fo = new FileOutputStream(f);
-
-        fo.write(Utils.getBytestreamFromView(viewHolder));
-        fo.close();
-        // Returns a raw file URI. tempImageStore's callers instead wrap its File in a FileProvider
-        // content URI.
-        return Uri.parse("file://" + fileName);
-    }
-
-    /**
-     * Same write as tempStoreImage, but returns the File for callers that build a FileProvider
-     * URI.
-     */
-    private File tempImageStore(View viewHolder) throws IOException {
-
-        String fileName = Environment.getExternalStorageDirectory() + File.separator + "festyvent.jpg";
-
-        File f = new File(fileName);
-        f.createNewFile();
-
-        FileOutputStream fo = new FileOutputStream(f);
-
-        fo.write(Utils.getBytestreamFromView(viewHolder));
-        fo.close();
+        try {
+            fo.write(imageBytes);
+        } finally {
+            fo.close();
+        }
         return f;
     }
 
